The link adapter repeats the "is this position in range, then cast the item to String" steps in both the click lookup and the bind method. The display formatting (percent-decoding and the line break before the display name) is also buried inside the bind method. There should be one path for reading a stored link, and the formatting should stand on its own. What users see and what clicks return must not change.

Today `getItemUrl` and `onBindViewHolder` each check `position >= items.size()` and each cast `items.get(position)` to `String`. The two copies are identical, so a change to how links are stored or checked would have to be made twice. The bind method also mixes three jobs: guarding the position, turning the stored link into display text, and writing it into the holder. The display rule is the one piece with real logic. It decodes with UTF-8, falls back to the raw link on a malformed escape, and inserts a newline after `&dn=`. It is hard to read or check while it sits inline with a local variable that gets reassigned inside a try block.

I plan to put the range check in one small private predicate that both methods use. The bind method can then call `getItemUrl` instead of casting on its own, so the cast lives in one place. The formatting moves into a private static method that takes the raw link and returns the text to show. Its catch branch returns the original string explicitly instead of relying on a variable that was never reassigned. Making it static and free of the adapter's state keeps it a plain function of its input.

I considered letting the bind method call `getItemUrl` with no guard at all, since it already returns an empty string for an out-of-range position. That would change behaviour, though. The bind method would set an empty title where today it leaves the view untouched. So the early return stays, now written against the shared predicate. Negative positions are not guarded in either path today, and `items.get` would throw for them. That stays the same. `getItemUrl` keeps its public signature and its empty-string result for positions past the end, so the fragment's click listener and its `setItems` call behave exactly as before.

Take the stored link "magnet:?xt=urn:btih:abc&dn=My%20Film". Both now and afterwards, the title shows "magnet:?xt=urn:btih:abc&dn=", then a new line with "My Film", and `getItemUrl` still returns the undecoded string. For "100%", `URLDecoder.decode` throws `IllegalArgumentException`. The current code prints the trace and shows "100%", and the new helper prints the trace and returns "100%" as well. For position 3 in a list of three items, the current bind method returns before touching the holder, and so does the new one, while `getItemUrl(3)` gives "" in both versions.

A test should pin down the formatting on its own: a link with an encoded display name, a link without `&dn=` (decoded but unbroken), and a malformed escape (returned raw). It should also check that `getItemUrl` returns the undecoded link for an in-range position and "" for a position equal to the list size. No other file needs to change, and the comments about the stored link staying raw and about malformed escapes move with the code they describe.

@@ -31,8 +31,12 @@
     public String getItemUrl(int position) {
         // An out-of-range position returns an empty string, and the dialog's click listener treats
         // that as nothing selected.
-        if (position >= items.size()) return "";
+        if (!hasItem(position)) return "";
         return (String) items.get(position);
+    }
+
+    private boolean hasItem(int position) {
+        return position < items.size();
     }
 
     public void setItems(List<T> items) {
@@ -46,20 +50,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        if (position >= items.size()) return;
+        if (!hasItem(position)) return;
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.tvTitle.setText(toDisplayText(getItemUrl(position)));
+    }
+
+    private static String toDisplayText(String url) {
         // Only the displayed text is changed; the stored link is not. It is percent-decoded and
         // broken before the display name, so "...&dn=My%20Film" shows "...&dn=", then a new line
         // with "My Film".
-        String url = (String) items.get(position);
         try {
-            url = URLDecoder.decode(url, "utf-8");
-            url = url.replace("&dn=", "&dn=\n");
+            String decoded = URLDecoder.decode(url, "utf-8");
+            return decoded.replace("&dn=", "&dn=\n");
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             // a malformed escape such as "100%" shows the raw URL
             e.printStackTrace();
+            return url;
         }
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.tvTitle.setText(url);
     }
 
     @Override
